The indeterminate indicator's track drawing is fragile. When a track gap is configured, drawing assumes the animator always holds at least one active indicator, so an empty indicator list makes draw() throw instead of painting the track. The checks also disagree: the outer track takes the gap path for any non-zero gap size, but the gaps between indicators are filled only for a positive one. A non-positive gap should give a plain, unbroken track. The track and indicator drawing should also be readable and sit apart from the canvas setup and the reduced-motion branch.

Right now draw() does everything in one long body. It checks bounds and visibility, takes the static-frame path when system animations are off, and sets up the canvas through the renderer. Then it paints the track and the indicators in one interleaved block. That last block has two decisions mixed into it. The first is how to paint the uncovered parts of the track, which depends on whether a gap is configured and whether the renderer is linear. The second is the walk over the active indicators, which fills each one and then the track gap between it and the previous one.

The first weakness is the indexing. When spec.indicatorTrackGapSize is not zero, the code reads element 0 of the animator's activeIndicators and then the last element through RequestHelpers.fromEnd, and it never checks that the list has anything in it. The animator probably fills that list when it is built, but nothing in this class promises that. An animator that has cleared its indicators, or one configured with none, would turn a plain draw call into an IndexOutOfBoundsException from the ArrayList. Drawing should never throw for an empty list. With nothing to separate, the correct picture is the whole track.

The second weakness is a mismatch between conditions. The outer track uses `gapSize == 0` to choose the full-track path, so a negative gap takes the gap path and passes the negative value to the renderer as a gap size. The loop over indicators fills the gaps between them only when `gapSize > 0`. So for a negative gap, the ends of the track get drawn with a nonsensical gap and the spaces between indicators get no track at all, which leaves holes. validateSpec probably rejects negative gaps, but this class should not rely on that to stay consistent with itself. I want one rule: a gap is in effect only when it is positive and there is at least one indicator. Otherwise the track is one full segment from 0 to 1 with a gap of 0.

I also want to keep one existing behaviour exactly. In the circular case, the wrapped segment from the last indicator's endFraction to 1 plus the first indicator's startFraction is drawn with alpha 0. The local trackAlpha is then forced to 0, so the later gaps between indicators are drawn with no alpha as well. The comment says this is deliberate. Today that coupling lives in a mutable local that one branch overwrites and a later loop reads, which is easy to break. I will make it explicit: the track-drawing routine returns the alpha that the gaps between indicators should use. That is totalAlpha for linear renderers and for the full-track case, and 0 after the circular wrap. The comment moves with the code it describes.

The structure follows from that. I pull the track painting into a private drawTrack and the indicator walk into a private drawIndicators. draw() keeps the early returns, the static-frame branch, the canvas save and restore and the adjustCanvas call. It takes the raw ArrayList from animatorState.activeIndicators once and passes it to both helpers, so it is no longer cast five times in one method. I keep the raw ArrayList and the per-element casts to ActiveIndicator, because that is how the file already treats this list, and RequestHelpers.fromEnd is still called with an ArrayList just as before. The helpers take the IndicatorSpec instead of loose gap and colour values, so the gap size and trackColor are read in one way in both places.

One alternative would be to keep everything inline and only add an isEmpty check before get(0). That fixes the crash but leaves the mismatch between conditions and the shared mutable alpha. It also keeps the part that is hardest to reason about buried in draw(). Another alternative would be to draw the whole track first and paint the indicators over it. That would change how the gaps look, because the gap areas would get painted. It would also change the circular alpha behaviour, so I rule it out. The painting order stays the same: the outer track first, then for each indicator its fill followed by the gap before it.

After the rewrite, the `int index = 0;` near the top of draw() is no longer used, since the loop counter moves into drawIndicators, so that declaration goes. The local `IndicatorRenderer renderer` in draw() still shadows the field and is still used for validateSpec and adjustCanvas. The helpers use this.renderer, which is the same final field, so the instanceof test against LinearIndicatorRenderer sees the same object as before.

Here is a linear example with a gap of 4 and indicators spanning 0.1–0.4 and 0.6–0.9. Both old and new code draw the track from 0 to 0.1 and from 0.9 to 1 with gap 4 at totalAlpha, fill both indicators, and fill the track from 0.4 to 0.6 at totalAlpha after the second indicator. With a circular renderer and the same indicators, both draw the wrapped track from 0.9 to 1.1 with alpha 0, and the gap from 0.4 to 0.6 also with alpha 0. These cases must come out the same.

Now the changed cases. With a gap of 4 and an empty list, the old code throws on get(0). The new code draws the track from 0 to 1 with gap 0 at totalAlpha and then draws no indicators. With a gap of -2 and the two linear indicators above, the old code draws 0–0.1 and 0.9–1 with gap -2 and no track between 0.4 and 0.6. The new code draws one full track from 0 to 1 with gap 0 and then the two indicators on top. That case is the only change a caller could notice besides the removed exception, and it only happens for a negative gap.

A test should pin down both changed cases. An empty indicator list with a positive gap must produce exactly one fillTrack call from 0 to 1 with gap 0, and no exception. A negative gap must produce the same single full-track call with no gap calls between indicators. It should also lock in the unchanged cases: the two outer segments for a linear renderer, the single wrapped segment at alpha 0 for a circular one, and the order of indicator fill followed by the gap fill. A single-indicator list with a positive gap is worth covering too, because first and last are then the same element and no gaps between indicators are drawn.

Nothing public changes. draw() keeps its signature, and the new helpers are private. The static-frame path, the intrinsic sizes and setVisibleInternal stay as they are.

@@ -48,7 +48,6 @@
         }
         DurationScaleProvider scaleProvider = this.durationScaleProvider;
         IndicatorSpec spec = this.spec;
-        int index = 0;
         if (scaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
             Drawable drawable = this.staticDrawable;
             if (drawable != null) {
@@ -68,33 +67,51 @@
         IndicatorRenderer renderer = this.renderer;
         renderer.spec.validateSpec();
         renderer.adjustCanvas(canvas, bounds, growFraction, showing, hiding);
+        Paint paint = this.paint;
+        ArrayList indicators = (ArrayList) this.animatorState.activeIndicators;
+        int gapAlpha = drawTrack(canvas, paint, indicators, spec);
+        drawIndicators(canvas, paint, indicators, spec, gapAlpha);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the parts of the track that no active indicator covers and returns the alpha to use
+     * for the track gaps between consecutive indicators.
+     */
+    private int drawTrack(Canvas canvas, Paint paint, ArrayList indicators, IndicatorSpec spec) {
         int gapSize = spec.indicatorTrackGapSize;
         int trackAlpha = this.totalAlpha;
-        Paint paint = this.paint;
-        if (gapSize == 0) {
+        if (gapSize <= 0 || indicators.isEmpty()) {
+            // Without a positive gap or any indicator to separate, the track is one full segment.
             this.renderer.fillTrack(canvas, paint, 0.0f, 1.0f, spec.trackColor, trackAlpha, 0);
-        } else {
-            ActiveIndicator first = (ActiveIndicator) ((ArrayList) this.animatorState.activeIndicators).get(0);
-            ActiveIndicator last = (ActiveIndicator) RequestHelpers.fromEnd((ArrayList) this.animatorState.activeIndicators, 1);
-            IndicatorRenderer trackRenderer = this.renderer;
-            if (trackRenderer instanceof LinearIndicatorRenderer) {
-                trackRenderer.fillTrack(canvas, paint, 0.0f, first.startFraction, spec.trackColor, trackAlpha, gapSize);
-                this.renderer.fillTrack(canvas, paint, last.endFraction, 1.0f, spec.trackColor, trackAlpha, gapSize);
-            } else {
-                // The wrapped track of a circular indicator is drawn once; later gaps use no alpha.
-                trackAlpha = 0;
-                trackRenderer.fillTrack(canvas, paint, last.endFraction, 1.0f + first.startFraction, spec.trackColor, 0, gapSize);
+            return trackAlpha;
+        }
+        ActiveIndicator first = (ActiveIndicator) indicators.get(0);
+        ActiveIndicator last = (ActiveIndicator) RequestHelpers.fromEnd(indicators, 1);
+        if (this.renderer instanceof LinearIndicatorRenderer) {
+            this.renderer.fillTrack(canvas, paint, 0.0f, first.startFraction, spec.trackColor, trackAlpha, gapSize);
+            this.renderer.fillTrack(canvas, paint, last.endFraction, 1.0f, spec.trackColor, trackAlpha, gapSize);
+            return trackAlpha;
+        }
+        // The wrapped track of a circular indicator is drawn once; later gaps use no alpha.
+        this.renderer.fillTrack(canvas, paint, last.endFraction, 1.0f + first.startFraction, spec.trackColor, 0, gapSize);
+        return 0;
+    }
+
+    /**
+     * Fills every active indicator and, when a positive gap is configured, the track between each
+     * indicator and the one before it.
+     */
+    private void drawIndicators(Canvas canvas, Paint paint, ArrayList indicators, IndicatorSpec spec, int gapAlpha) {
+        int gapSize = spec.indicatorTrackGapSize;
+        for (int index = 0; index < indicators.size(); index++) {
+            ActiveIndicator indicator = (ActiveIndicator) indicators.get(index);
+            this.renderer.fillIndicator(canvas, paint, indicator, this.totalAlpha);
+            if (index > 0 && gapSize > 0) {
+                float previousEnd = ((ActiveIndicator) indicators.get(index - 1)).endFraction;
+                this.renderer.fillTrack(canvas, paint, previousEnd, indicator.startFraction, spec.trackColor, gapAlpha, gapSize);
             }
         }
-        for (; index < ((ArrayList) this.animatorState.activeIndicators).size(); index++) {
-            ActiveIndicator indicator = (ActiveIndicator) ((ArrayList) this.animatorState.activeIndicators).get(index);
-            this.renderer.fillIndicator(canvas, paint, indicator, this.totalAlpha);
-            if (index > 0 && gapSize > 0) {
-                float previousEnd = ((ActiveIndicator) ((ArrayList) this.animatorState.activeIndicators).get(index - 1)).endFraction;
-                this.renderer.fillTrack(canvas, paint, previousEnd, indicator.startFraction, spec.trackColor, trackAlpha, gapSize);
-            }
-        }
-        canvas.restore();
     }
 
     @Override
